Lists built on the base adapter can only lose one row at a time. A click on a row always goes to the click listener, so a screen cannot let the user mark several entries and remove them together. Removing them one by one by position shifts the later rows and can hit the wrong entry. I want an optional mode where a click marks or unmarks a row, marked rows can be styled, all rows can be marked at once, and the marked entries can be read and removed in one step. Lists that never switch it on must behave as today.

The adapter's only removal operation is delete(int position). It checks that the position lies inside mList, removes that one entry and calls notifyDataSetChanged. On the input side, setItemClick attaches a listener that hands the view and the bound position to mOnItemClickListener when one is set, and otherwise does nothing. There is no state between a click and a removal, so a screen that wants to remove several entries has to keep its own record of what the user picked.

That record is easy to get wrong, because positions move. Take a list of A, B, C, D where the user wants B and C gone, positions 1 and 2. Today delete(1) leaves A, C, D, and the following delete(2) then removes D, so the result is A, C. The caller must know to go from the highest position down, and each call triggers another full rebind. With the mode I have in mind, toggling positions 1 and 2 and then calling deleteSelected leaves A, D, with a single notifyDataSetChanged for the removal.

The base class is the right place for this. It owns the list, it performs the removals, and it installs the row click. ApplyChannelAdapter and IntermediateBusinessAdapter both go through setItemClick with the row's position, so they can gain the behaviour without any code of their own. Putting the record in each screen would repeat the same position arithmetic every time.

The main decision is what to remember for a marked row. A set of positions looks natural beside setItemClick, but it has to be shifted whenever an earlier row disappears. I remember the items themselves instead. If D at position 3 is marked and delete(0) runs, D moves to position 2; isItemSelected(2) is then true and isItemSelected(3) is false, since 3 is past the end. A set of positions would still hold 3 and point at nothing.

Remembering items raises the question of equality. Two rows could carry models that compare equal, and marking one must not mark the other. So mSelected is a set built on IdentityHashMap, which compares by reference and also accepts null entries. It has one limit: if the very same object sits in the list twice, both rows are marked together and removed together. Rows filled from separately created models do not meet that case, and I accept it. The bulk removal stays short because mList.removeAll asks the argument's contains for each element, so the identity rule carries over without a loop of my own.

Two of the existing mutators need to keep the set honest. setList already starts a fresh ArrayList, and I clear the marks at that point, because they belong to the entries being replaced. The mode itself stays on, so a refresh in the middle of selecting leaves the user still selecting, with nothing marked. delete drops the removed item from the set as well, so that an object put back later does not come back marked and is not kept alive for no reason.

getSelectedItems walks mList and collects what is marked, rather than copying the set. That gives list order, which an identity set does not have, and it ignores a marked item that has left the list by some route other than delete or setList. The result is a new list each time, so a caller can keep it, for instance while a server call runs, without affecting the adapter.

In the click handler, the mode check comes first: while selecting, the row is toggled and the handler returns before mOnItemClickListener is considered. I thought about toggling and still informing the listener, but a listener that opens a detail page would then do so on every mark. A dedicated selection listener would be another interface to maintain. Since each change of the marks ends in notifyDataSetChanged after the set is updated, a screen that shows a count can register the platform's AdapterDataObserver and read the marked items there.

For display, setItemClick sets the activated state of the row on every bind, so a recycled view cannot carry a stale mark and a background selector can style it. With the mode off, isItemSelected is always false, and setting activated to false on a view that is not activated changes nothing. A row adapter that activates the same view for its own purposes before calling setItemClick would be overridden; I think that is unlikely, but it still has to be checked, as does the minimum platform level, because setActivated needs API 11.

The guards follow the style of the class. toggleItemSelected ignores positions outside the list and does nothing while the mode is off, and setAllSelected also does nothing while it is off, so marks cannot gather unseen. setSelecting returns quietly if the state is already as asked; otherwise it clears the marks and rebinds, so leaving the mode removes every highlight. deleteSelected reports whether anything was removed and notifies only in that case. The mode stays on after a removal, since whether to leave it is for the screen to decide.

The mode reaches only rows that use setItemClick. PostsContentAdapter and FriendsAdapter contain click handlers of their own, and those will not toggle anything by themselves; they can call isSelecting and toggleItemSelected if they want to take part. Toggling also rebinds all rows instead of one. That matches how the class signals every other change, and it keeps the position captured at bind time valid, which the comment in setItemClick relies on. The comment at the top and the one on setItemClick both say that clicks go to the listener, so both need to mention the exception.

Tests should pin down a few things. With the mode off, a click reaches the listener with its position and marks nothing. With it on, the same click marks the row, a second click unmarks it, and the listener stays silent. Removing positions 1 and 2 of four leaves the first and last entries. A mark survives the deletion of an earlier row, two equal but distinct models are marked independently, and setList leaves no marks behind while isSelecting stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds items in its own list, copied from the constructor argument and from setList. Offers
  * helpers for inflating rows, setting text, loading images and routing row clicks to one
- * OnItemClickListener. Every change calls notifyDataSetChanged, so all rows rebind.
+ * OnItemClickListener. Can also let the user tick rows and remove the ticked ones together; while
+ * that is on, row clicks tick rows instead. Every change calls notifyDataSetChanged, so all rows
+ * rebind.
  */
 package com.zallador.adapter;
 
@@ -19,7 +21,10 @@
 import com.zallador.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView 适配器基类。列表为 null 时按空列表处理；getItem 越界时返回 null。
@@ -32,6 +37,12 @@
      * Never null, and never the caller's list object, because input is copied into it.
      */
     private List<T> mList = new ArrayList<>();
+    /**
+     * Ticked items, compared by identity: equal rows stay separate, and a tick stays with its item
+     * when rows before it are removed.
+     */
+    private final Set<T> mSelected = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private boolean mSelecting;
 
     public BaseRecyclerViewAdapter(Context context, List<T> list, XRecyclerView xRecyclerView) {
         mContext = context;
@@ -61,6 +72,7 @@
 
     public void setList(List<T> list) {
         mList = new ArrayList<>();
+        mSelected.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -76,9 +88,70 @@
 
     public void delete(int position) {
         if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
+            mSelected.remove(mList.remove(position));
             notifyDataSetChanged();
         }
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Switching on or off starts with nothing ticked. Tick changes end in notifyDataSetChanged, so
+     * a registered AdapterDataObserver can follow them.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting != selecting) {
+            mSelecting = selecting;
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < mList.size() && mSelected.contains(mList.get(position));
+    }
+
+    public void toggleItemSelected(int position) {
+        if (mSelecting && position >= 0 && position < mList.size()) {
+            T item = mList.get(position);
+            if (!mSelected.remove(item)) {
+                mSelected.add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (mSelecting) {
+            mSelected.clear();
+            if (selected) {
+                mSelected.addAll(mList);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<T> getSelectedItems() {
+        // A new list in row order; the set itself has no order.
+        List<T> selected = new ArrayList<>();
+        for (T item : mList) {
+            if (mSelected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean deleteSelected() {
+        // removeAll asks mSelected.contains for each item, so it also compares by identity.
+        boolean removed = mList.removeAll(mSelected);
+        mSelected.clear();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     protected View getView(ViewGroup parent, int layoutId) {
@@ -101,14 +174,20 @@
     }
 
     /**
-     * 条目点击交给 mOnItemClickListener（未设置时不处理）。
+     * 条目点击交给 mOnItemClickListener（未设置时不处理）；选择模式下点击只切换选中状态。
+     * 选中的条目会被设为 activated，可用于背景样式。
      */
     protected void setItemClick(View view, final int position) {
+        view.setActivated(isItemSelected(position));
         // position is fixed when the row is bound. Every change calls notifyDataSetChanged, so
         // rows are rebound and the stored position stays current.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggleItemSelected(position);
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItem(v, position);
                 }
